The DFDL processor manager dialog only allows one configuration to be selected at a time, so clearing out several entries means selecting and removing each one separately. Every reload of the table also drops the current selection. After editing an entry and closing its properties dialog, the row is no longer highlighted and Edit and Remove are greyed out. Users should be able to select several configurations and remove them in one step. Edit should stay limited to a single selected entry. Whatever is still selected should stay selected, and scrolled into view, when the list refreshes.

The manager dialog shows one row per stored processor configuration. The first column holds the enabled flag and the second holds the schema name, and a TableRowSorter sorts the rows by name without regard to case. In initTable the selection mode is fixed to ListSelectionModel.SINGLE_SELECTION. Edit and Remove both work from getSelectedEntityName, which reads getSelectedRow and returns the name in SCHEMA_NAME_COL for that one row. enableAndDisableComponents switches both buttons on whenever getSelectedRow is above -1.

That design causes two problems for someone maintaining more than a handful of schemas. The first is removal. doRemove deletes the config key and the schema key for exactly one name and then calls loadTable. To remove five entries the user goes through select, Remove, select, Remove five times. The second is that loadTable starts with entityTableModel.setRowCount(0) and rebuilds every row from findAllWithKeyPrefix. Removing all rows from the model clears the table's selection, and nothing restores it. loadTable runs after every removal and, through PropertiesDialogClosedHandler, whenever a properties dialog closes. So after editing an entry, the user comes back to a table with nothing selected, and both row-specific buttons are disabled. In a long list they also have to find the row again.

Take three entries, alpha, beta and gamma. Today, if I select beta, edit it and close the dialog, loadTable rebuilds the three rows and getSelectedRow returns -1. enableAndDisableComponents then disables Edit and Remove. After the change, the names selected before the rebuild are collected first. Once the rows are re-added, beta is found again in the model and mapped to its view row, which is 1 in ascending order, and it is selected. Edit and Remove stay enabled and the row is scrolled into view.

For removal, selecting alpha and gamma together is impossible today. After the change the selection mode becomes MULTIPLE_INTERVAL_SELECTION. Remove then collects both names and deletes the config key and the schema key for each, four deletes in total, before calling loadTable once. Neither name exists after the reload, so nothing is selected and Remove goes back to disabled, which is correct.

The core of the change is a helper that returns every selected schema name. It walks entityTable.getSelectedRows() and reads each value through entityTable.getValueAt with SCHEMA_NAME_COL. JTable.getValueAt takes a view row and converts it to the model internally, so sorting does not break this. It follows the same pattern that getSelectedEntityName already uses. getSelectedEntityName is then expressed in terms of this helper and returns a name only when exactly one row is selected, otherwise null. With a single selection it returns the same value as today. doEdit therefore keeps its existing null check and does nothing when several rows are selected. The double-click listener calls doEdit, so it gets the same rule. An ordinary double-click narrows the selection to the clicked row, so in practice it still opens that row.

The button logic changes to match. Edit is enabled when getSelectedRowCount is exactly 1, and Remove when it is greater than 0. Add stays always enabled. I considered keeping Edit enabled for several rows and opening the first one. That would be a silent, arbitrary choice, though, and it would disagree with what the user sees highlighted. Disabling the button is clearer.

For restoring the selection, I remember names rather than row indices. Indices are meaningless after a rebuild: an added entry shifts every row after it in sorted order, and an edit may change the order as well. The names are gathered into a HashSet at the top of loadTable, before setRowCount(0) clears them. After the loop, a restore method walks the model rows and checks each schema name against the set. For every match it converts the model index with convertRowIndexToView and adds that view row to the selection model. A negative view index is skipped defensively, although no filter is installed.

The restore wraps its additions in setValueIsAdjusting(true) and false, inside a try/finally. The list selection listener in initTable calls enableAndDisableComponents on every event, including adjusting ones. That call is cheap and idempotent, so extra calls are harmless. The batch simply signals one logical change. If nothing was selected, the restore returns immediately.

I also scroll to the first restored view row with scrollRectToVisible and getCellRect. Without that, an entry far down the list could stay selected but out of sight. The user would then see enabled buttons with no idea which row they act on.

There are a few edge cases. In the constructor, loadTable runs after init, so the model and table exist. With an empty table the remembered set is empty and the restore is a no-op. If a properties dialog saves the entry under a different schema name, the old name probably no longer exists after the reload, so nothing is selected. That is the honest result, not a bug. A newly added entry is not selected, because the manager does not learn its name. Guessing it by comparing key sets before and after would be fragile, so I leave additions as they are. doRemove now checks for an empty list instead of a null name, and it still reloads only when something was deleted.

The row sorter needs no attention. The keys set up in initTable stay in place, and the sorter re-sorts as rows are inserted. The restore maps model rows to view rows only after all rows are inserted, so it sees the final order. That is why the lookup runs after the loop and not while rows are added.

Outside callers keep working unchanged. DoubleClickEditListener still calls doEdit, ManagerDialogCloseAdapter still calls onCancel, and PropertiesDialogClosedHandler still calls loadTable. The constructor signature is untouched. The only visible differences are that several rows can be selected and removed together, that Edit requires exactly one selected row, and that the selection survives reloads. The stored keys and the serializer are not touched, and removal deletes the same two keys per name as before.

A test should pin down several things. With three stored entries and two selected, Remove deletes both pairs of keys and leaves the third. With two rows selected, Edit is disabled and doEdit opens nothing. Selecting one row, reloading and reading the selection returns that same name even after a new entry sorts in ahead of it. After removing the selected rows, Remove ends up disabled. One more case fixes that the comparison is by name: a key that disappears between reloads leaves no stray selection.

The imports grow by HashSet and Set from java.util. Everything else the change uses, including ListSelectionModel, ArrayList and List, is already imported.

@@ -15,9 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -123,7 +125,7 @@
         };
         entityTable.setModel(entityTableModel);
         entityTable.getTableHeader().setReorderingAllowed(false);
-        entityTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        entityTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         final TableColumnModel columnModel = entityTable.getColumnModel();
 
@@ -183,20 +185,23 @@
     }
 
     private void doRemove() {
-        String schemaName = getSelectedEntityName();
-        if (schemaName != null) {
+        List<String> schemaNames = getSelectedEntityNames();
+        if (!schemaNames.isEmpty()) {
             KeyValueStore keyValueStore = getKeyValueStore();
-            keyValueStore.delete(DFDLUtils.getConfigKey(schemaName));
-            keyValueStore.delete(DFDLUtils.getSchemaKey(schemaName));
+            for (String schemaName : schemaNames) {
+                keyValueStore.delete(DFDLUtils.getConfigKey(schemaName));
+                keyValueStore.delete(DFDLUtils.getSchemaKey(schemaName));
+            }
             loadTable();
         }
     }
 
     private void enableAndDisableComponents() {
-        boolean enableRowSpecificButtons = entityTable.getSelectedRow() > -1;
+        int selectedRowCount = entityTable.getSelectedRowCount();
         addButton.setEnabled(true);
-        editButton.setEnabled(enableRowSpecificButtons);
-        removeButton.setEnabled(enableRowSpecificButtons);
+        // editing works on exactly one entry, removing on any number of entries
+        editButton.setEnabled(selectedRowCount == 1);
+        removeButton.setEnabled(selectedRowCount > 0);
     }
 
     private KeyValueStore getKeyValueStore() {
@@ -205,6 +210,8 @@
     }
 
     final void loadTable() {
+        // remember the selection by schema name, row positions change when the table is rebuilt
+        Set<String> previouslySelected = new HashSet<>(getSelectedEntityNames());
         entityTableModel.setRowCount(0);
         Map<String, byte[]> entityMap = getKeyValueStore().findAllWithKeyPrefix(DFDLConstants.KEYSTORE_PROCESSOR_CONFIG_PREFIX);
         for (Map.Entry<String, byte[]> configEntry : entityMap.entrySet()) {
@@ -212,15 +219,58 @@
             String schemaId = configEntry.getKey().substring(DFDLConstants.KEYSTORE_PROCESSOR_CONFIG_PREFIX.length());
             entityTableModel.addRow(new Object[]{processorConfig.isEnabled(), schemaId});
         }
-    }
-
+        restoreSelection(previouslySelected);
+    }
+
+    /**
+     * Selects every row whose schema name is contained in the given set and scrolls the first one into view.
+     * Names that are no longer present in the table are ignored.
+     */
+    private void restoreSelection(Set<String> schemaNames) {
+        if (schemaNames.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selectionModel = entityTable.getSelectionModel();
+        int firstViewRow = -1;
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            for (int modelRow = 0; modelRow < entityTableModel.getRowCount(); modelRow++) {
+                if (schemaNames.contains(entityTableModel.getValueAt(modelRow, SCHEMA_NAME_COL))) {
+                    int viewRow = entityTable.convertRowIndexToView(modelRow);
+                    if (viewRow >= 0) {
+                        selectionModel.addSelectionInterval(viewRow, viewRow);
+                        if (firstViewRow < 0 || viewRow < firstViewRow) {
+                            firstViewRow = viewRow;
+                        }
+                    }
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+        if (firstViewRow >= 0) {
+            entityTable.scrollRectToVisible(entityTable.getCellRect(firstViewRow, 0, true));
+        }
+    }
+
+    /**
+     * @return the schema name of the selected row, or null unless exactly one row is selected
+     */
     private String getSelectedEntityName() {
-        String entityName = null;
-        int row = entityTable.getSelectedRow();
-        if (row >= 0) {
-            entityName = (String) entityTable.getValueAt(row, SCHEMA_NAME_COL);
-        }
-        return entityName;
+        List<String> entityNames = getSelectedEntityNames();
+        return entityNames.size() == 1 ? entityNames.get(0) : null;
+    }
+
+    /**
+     * @return the schema names of all selected rows in view order, never null
+     */
+    private List<String> getSelectedEntityNames() {
+        int[] rows = entityTable.getSelectedRows();
+        List<String> entityNames = new ArrayList<>(rows.length);
+        for (int row : rows) {
+            entityNames.add((String) entityTable.getValueAt(row, SCHEMA_NAME_COL));
+        }
+        return entityNames;
     }
 
     final void onCancel() {
